The ajax success and error URLs are built by appending query parameters as raw text, and that goes wrong in several ordinary cases. If a configured URL carries a fragment such as "#results", the session confirmation number and the handler path end up after the "#", so the server never receives them. A URL whose query starts at the very first character gets a second "?", and one already ending in "?" or "&" gets a stray divider. Names and values are also not URL encoded, so a value holding "&", "=", "#" or a space splits or corrupts the query. Parameters should land in the real query string, correctly separated and encoded.

When a search request is an ajax request, checkAjaxFormRedirect swaps in the ajax success and error URLs and then decorates them. It first appends the session confirmation number through addSessionConfParam, and then appends each entry of the success or error parameter map through addUrlParam. handleSearch fills both maps with one entry, searchFormHandlerPath, whose value is getAbsoluteName(). Every one of these appends ends up in addUrlParam, so that method decides what the redirected or forwarded page actually receives.

Today addUrlParam picks its divider with pUrl.indexOf("?") > 0 and then glues pUrl, the divider, the name, "=" and the value together. That has three separate weaknesses. First, it ignores fragments entirely. Anything after a "#" is never sent to the server as part of the query, yet the parameter is simply tacked onto the end of the string, behind the fragment. Second, the "> 0" test treats a "?" at position 0 as if there were no query at all, so a relative URL like "?x=1" becomes "?x=1?q=2", with a second question mark. Third, nothing is encoded, and the existing comment even says names and values are appended as given.

A worked example shows how bad the fragment case gets. Take an ajax success URL of "/pub/search.jsp#results" and a session confirmation number of 42. The first append finds no "?" and gives "/pub/search.jsp#results?_dynSessConf=42". The second append now finds a "?" at a position greater than zero and uses "&", which gives "/pub/search.jsp#results?_dynSessConf=42&searchFormHandlerPath=/..." with the whole tail inside the fragment. The target page sees neither the confirmation number nor the handler path. With the new lines the fragment is split off first and kept at the end. The same two appends then yield "/pub/search.jsp?_dynSessConf=42&searchFormHandlerPath=%2F...#results", and both parameters reach the server.

The encoding gap matters because the values are not under the method's control. The parameter maps are public arguments of checkAjaxFormRedirect, and any caller can put arbitrary strings into them. A value such as "a&b=c" currently turns into two parameters, a value with "#" opens a fragment, and a space makes the URL invalid. Encoding each name and value with URLEncoder and UTF-8 keeps every value a single parameter. For the values used today this is harmless. The decimal session confirmation number, including a possible leading "-", passes through URLEncoder unchanged, and a Nucleus path like "/atg/x" becomes "%2Fatg%2Fx". The servlet container decodes that back to "/atg/x" on request.getParameter, both for a redirect and for a forward, where the query of the dispatcher path is parsed the same way.

I fix all of this inside addUrlParam rather than at the two call sites in checkAjaxFormRedirect. Every append already flows through that one method, and its null guard already gives the right behaviour for a missing ajax URL, which the comment in checkAjaxFormRedirect relies on. Handling fragments in the loops there would have meant doing it twice. Pre-encoding the map values in handleSearch would have left the public checkAjaxFormRedirect just as fragile for other callers.

The divider logic becomes explicit. I look only at the part before the fragment. If it has no "?" anywhere, the divider is "?". If it already ends in "?" or "&", no divider is added, which avoids "/search?&q=2". Otherwise the divider is "&". Using a "< 0" test instead of "> 0" fixes the leading-"?" case, so "?x=1" plus q=2 now gives "?x=1&q=2". The ordinary cases described in the old comment keep their results: "/search" gives "/search?q=2" and "/search?x=1" gives "/search?x=1&q=2". I rewrite that comment so it states the new rules and no longer claims values are appended as given.

The fragment is found with the first "#". That is correct, because a literal "#" cannot legally appear in a path or query. Everything from the first "#" onward is the fragment and is re-attached unchanged after the new parameter. A URL with an empty fragment, such as "/search#", keeps its trailing "#" as well. Since fragments are now always kept last, repeated appends stay consistent: each call splits the same fragment off again and puts the new parameter in front of it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch is effectively dead. Still, it has to be handled, and I keep to the file's existing style. The encoding name lives in a private constant next to ACCEPT_HEADER. A small private helper wraps the call and catches the checked exception. In that case it logs with logError when error logging is on, the way getItemTypes does, and it falls back to the raw text instead of throwing out of a redirect path. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in the existing java.* import group in alphabetical order.

What stays the same is visible in the touched lines. The null guard still returns pUrl unchanged when the URL, the name or the value is null. The method is still private with the same signature, so addSessionConfParam and the loops in checkAjaxFormRedirect need no change. Parameters from the maps are still appended in HashMap iteration order. Nothing about when ajax URLs are used, setUseForwards, or the return value of handleSearch changes, so existing expectations about handleSearch returning false for the success path still hold.

One visible difference for callers is intended: a configured handler path now reaches the page in encoded form in the raw URL string. Any page that reads it through the normal request parameter API gets the same decoded text as before. Only something that parses the raw query string by hand would notice, and such a consumer would already have broken on special characters.

A test should pin down the cases above through the public entry point. Call checkAjaxFormRedirect with a JSON Accept header and an ajax success URL of "/s.jsp#r", then assert that the resulting location has the query before "#r". Use an ajax URL of "?x=1" and expect "&" rather than a second "?". Use one ending in "?" and expect no "?&". Pass a map value of "a&b=c d" and check that it arrives as the single encoded value "a%26b%3Dc+d". Plain "/search" and "/search?x=1" URLs should keep producing exactly what they produce today apart from the encoding of slashes in the handler path, and a null ajax URL should still pass through as null.

@@ -13,6 +13,8 @@
 import atg.targeting.ValidateableTargeter;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -33,6 +35,11 @@
             "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/epub/servlet/ContentGroupSearchFormHandler.java#3 $$Change: 1174377 $";
 
     public static final String ACCEPT_HEADER = "Accept";
+
+    /**
+     * Character encoding used for parameter names and values added to ajax URLs
+     */
+    private static final String URL_PARAM_ENCODING = "UTF-8";
 
     //-------------------------------------
     // property: ajaxSuccessUrl
@@ -271,7 +278,8 @@
     }
 
     /**
-     * Adds a url parameter to url
+     * Adds a URL encoded url parameter to the query of url, in front of any
+     * fragment
      * 
      * @param pUrl the url
      * @param pParamName the parameter name
@@ -283,12 +291,51 @@
         if (pUrl == null || pParamName == null || pParamValue == null) {
             return pUrl;
         }
-        // "?" is used only when the URL has no "?" after its first character. For example,
-        // "/search" + q=2 gives "/search?q=2", and "/search?x=1" gives "/search?x=1&q=2". Names
-        // and values are appended as given.
-        String divider = pUrl.indexOf("?") > 0 ? "&" : "?";
-        String url = pUrl + divider + pParamName + "=" + pParamValue;
+        // A fragment ("#...") must stay at the very end of the URL, so the parameter goes in
+        // front of it. For example, "/search#results" + q=2 gives "/search?q=2#results".
+        String base = pUrl;
+        String fragment = "";
+        int hashIndex = pUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = pUrl.substring(0, hashIndex);
+            fragment = pUrl.substring(hashIndex);
+        }
+
+        // "?" is used only when the URL has no query yet, wherever its "?" stands. A query that
+        // already ends in "?" or "&" gets no extra divider. For example, "/search" + q=2 gives
+        // "/search?q=2", "/search?x=1" gives "/search?x=1&q=2" and "?x=1" gives "?x=1&q=2".
+        String divider;
+        if (base.indexOf('?') < 0) {
+            divider = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            divider = "";
+        } else {
+            divider = "&";
+        }
+
+        // Names and values are URL encoded, so a value holding "&", "=", "#" or a space stays
+        // a single parameter.
+        String url = base + divider + encodeUrlComponent(pParamName) + "="
+                + encodeUrlComponent(pParamValue) + fragment;
         return url;
+    }
+
+    /**
+     * URL encodes a parameter name or value
+     * 
+     * @param pValue the text to encode
+     * @return the encoded text, or pValue unchanged if the encoding is not
+     *         supported
+     */
+    private String encodeUrlComponent(String pValue) {
+        try {
+            return URLEncoder.encode(pValue, URL_PARAM_ENCODING);
+        } catch (UnsupportedEncodingException uee) {
+            // UTF-8 is supported on every Java platform, so this does not happen in practice.
+            if (isLoggingError())
+                logError(uee);
+            return pValue;
+        }
     }
 
     @Override
